Parameter detection for XQuery files is harder to read than it should be. The method that drives it opens with a long inline completion request, two anonymous classes deep, before any parameter logic appears. The merge step hands back a result that looks like a new object but is always the detected parameter it was given, which hides that the merge works in place. Please simplify both so the detection flow and the merge's side effects are plain to the next maintainer. Callers must notice nothing: same returned parameters, same null cases, same removal of matched known entries.

Two things make this code slow to read, and they share a cause: the shape of the code does not match what it does. detectParameters is about parameters, yet its first statement is a completion request that runs for more than twenty lines. mergeParameter is a mutation, yet it is written as though it computes and returns something. I want each to say plainly what it is, without altering any outcome.

The request comes first. Inside the try, CompletionResult completion is assigned from a call on XPathCompletionManager whose first argument is an anonymous Descriptor with three overridden methods, whose second is the validator field, and whose third is an anonymous CompletionOptions that answers false to isLenient. Only after all that does the reader reach the test for a null completion. None of those overrides depends on the method's parameter; they use only the location and validator fields and constants.

That independence is what makes extraction clean. A private method with no arguments can build the same request and return the CompletionResult, so detectParameters starts with one line naming the step and then goes straight to the null check. I name it requestCompletion, after the manager call it wraps, and the explanatory comment about the descriptor and the options moves along with the code it describes.

The merge is the second problem. mergeParameter sets a local called result to its parameter argument and never reassigns it. Both return statements therefore hand back the very object that came in. The caller then writes parameter = mergeParameter(transformationParameters, parameter), an assignment that can never change what the variable refers to. Anyone reading that line has to open the method to learn whether a different instance might come back.

Making mergeParameter void removes the question. The alias goes, the setters are called on parameter directly, the return inside the loop becomes a bare return, and the trailing return disappears. The call site becomes a plain statement, which reads correctly under the existing comment saying that the call also removes the matched entry from the caller's set. The Javadoc has to follow, because its @return tag would be false; I also have it state the in-place update and the removal.

Take a known parameter named limit with value "10" and hasXPathValue false, and a detected parameter with the same name. Today result is the detected object; it receives "10" and false, the known entry is removed through the iterator, and the same object is returned and reassigned to parameter before being added to the new set. Under the new code parameter receives "10" and false, the known entry is removed the same way, and that same object is added.

Now take a detected parameter named offset with no known counterpart. Today the loop ends without a match and the last return gives back the argument untouched, so it is added with whatever value and flag it already has. Under the new code the loop simply ends, nothing is set, nothing is removed, and the same object is added. The two versions agree on both paths, which are the only two the method has.

Exceptions need some care. I considered putting the try and catch inside the new helper and returning null from there, since the caller already treats a null completion as a null result. That would narrow what the catch covers, and the later statements currently run under it too. So I leave the try where it stands and let the helper declare throws ContentCompletionException. A failure in the request still reaches the same catch and still ends in null.

I also weigh turning the two anonymous classes into named nested classes. That would shorten the request further, but each is used once and is only a few lines long, and the Descriptor would then need the location passed to it or an enclosing instance. One helper holding them in place is the smaller step. Likewise I do not turn the merge into a lookup that returns the matching known parameter, because the removal goes through the iterator and would have to be split from the search or hidden inside it.

The early return in the loop matters and stays. The comment above the match explains that only the first known parameter with the name is used and that the method returns right after the removal, so the iterator is never advanced past it. A bare return keeps that comment true word for word. Letting the loop run on would change the outcome if two known entries ever shared a name: the second would overwrite the value and be removed as well.

Nothing public moves. detectParameters keeps its signature, and the method I change is private, as is the one I introduce, so no caller outside the class can depend on either. The completion manager still receives the stored location, the text/xquery content type, a null reader, the same validator and non-lenient options, in the same argument order. No import changes are needed, because every type in the helper is already used in this class.

A test worth having would pin the behaviour the new shape makes visible. With one matching known parameter, the returned entry should carry the known value and XPath flag, and the passed set should no longer contain the known one. With no match, the detected parameter should come through unchanged and the passed set should keep its entry. A completion that is null or that throws ContentCompletionException should give null. Those last cases probably need a way to stand in for the completion manager, which still has to be checked.

@@ -60,32 +60,7 @@
    */
   public Set detectParameters(final Set transformationParameters) {
     try {
-      // The anonymous descriptor reports the stored location with the text/xquery content type and
-      // returns null from createReader; the options ask for non-lenient completion.
-      CompletionResult completion = XPathCompletionManager.getInstance().requestCompletion(
-        new Descriptor() {
-          @Override
-          public URL getEditorLocation() {
-            return location;
-          }
-
-          @Override
-          public String getContentType() {
-            return "text/xquery";
-          }
-
-          @Override
-          public NonCloseableReader createReader() {
-            return null;
-          }
-        }, 
-        validator, 
-        new CompletionOptions() {
-          @Override
-          public boolean isLenient() {
-            return false;
-          }
-        });
+      CompletionResult completion = requestCompletion();
 
       if (completion == null) {
         return null;
@@ -104,7 +79,7 @@
           parameter.setDetected(true);
           // This call also removes the matched entry from transformationParameters, so the
           // caller's set is changed by detection.
-          parameter = mergeParameter(transformationParameters, parameter);
+          mergeParameter(transformationParameters, parameter);
           newTransformationParameters.add(parameter);
         }
       }
@@ -121,17 +96,51 @@
       return null;
     }
   }
+
+  /**
+   * Request the content completion at the XQuery file location.
+   * 
+   * @return The completion result, can be <code>null</code>.
+   * 
+   * @throws ContentCompletionException If the completion fails.
+   */
+  private CompletionResult requestCompletion() throws ContentCompletionException {
+    // The anonymous descriptor reports the stored location with the text/xquery content type and
+    // returns null from createReader; the options ask for non-lenient completion.
+    return XPathCompletionManager.getInstance().requestCompletion(
+      new Descriptor() {
+        @Override
+        public URL getEditorLocation() {
+          return location;
+        }
+
+        @Override
+        public String getContentType() {
+          return "text/xquery";
+        }
+
+        @Override
+        public NonCloseableReader createReader() {
+          return null;
+        }
+      },
+      validator,
+      new CompletionOptions() {
+        @Override
+        public boolean isLenient() {
+          return false;
+        }
+      });
+  }
   
   /**
-   * Merge a detected parameter with the known parameter.
+   * Merge the known parameter with the same name into a detected parameter. The detected parameter
+   * takes the known value and XPath flag, and the known parameter is removed from its set.
    * 
    * @param knownTransformationParameters Known transformation parameters.
-   * @param parameter The current detected parameter.
-   * @return The merged content.
+   * @param parameter The current detected parameter, updated in place.
    */
-  private TransformationParameter mergeParameter(Set knownTransformationParameters, TransformationParameter parameter) {
-    TransformationParameter result = parameter;
-    
+  private void mergeParameter(Set knownTransformationParameters, TransformationParameter parameter) {
     for (Iterator it = knownTransformationParameters.iterator(); it.hasNext();) {
       TransformationParameter knownParameter = (TransformationParameter) it.next();
       
@@ -139,14 +148,13 @@
       // after removing it, so the iterator is not advanced past the removal.
       if (Equaler.verifyEquals(knownParameter.getParamDescription().getClarkNotation(), parameter.getParamDescription().getClarkNotation())) {
         // preserve the known parameter value
-        result.setValue(knownParameter.getValue());
-        result.setHasXPathValue(knownParameter.hasXPathValue());
+        parameter.setValue(knownParameter.getValue());
+        parameter.setHasXPathValue(knownParameter.hasXPathValue());
         // remove from the set so we can add the missing ones to the new set at the end.
         it.remove();
-        return result;
+        return;
       }
     }
-    return result;
   }
 
 }
